The saved-video screen only lists recordings and plays the one tapped. There is no way to remove a recording from the device here, so unwanted clips pile up in the video directory until they are cleared some other way. Users should be able to long-press a row, confirm, and have that file deleted. The list should then rescan under whichever device is chosen in the spinner, so the deleted row goes away and the filter stays. A cancelled prompt must leave the file alone, and tapping a row must still play the file as it does now.

Today the screen wires up two interactions. The list's item-click listener reads the row's TextView (org_video_item_tv), appends its text to LocalVideoInfo.LOCAL_VIDEO_DIR, and starts GlnkPlayActivity with that path as the "filePath" extra. The spinner's item-selected listener takes the chosen string and passes it to adapter.setSearDev. According to the comments, that call rescans the directory under the filter, and adapter.notifyDataSetChanged then redraws the list. Nothing handles a long press, so a listed file can only be played, never removed.

The gap is simple. This screen is the only place in the activity that knows both the directory and the exact name of each listed file. The path-building rule already lives in the click listener: the directory followed by exactly the text shown in the row. Deletion needs the same path, so the natural home for it is a long-click listener beside the click listener, built the same way. I considered adding a separate delete button inside each row. That would mean changing the row layout and the adapter, which are defined elsewhere. A long press needs nothing beyond what this file already reaches.

Deleting a file is not undoable, so the long press should not act directly. I will show an AlertDialog built on the activity (LocalVideoShowActivity.this, not the application context, because a dialog needs an activity window). The message shows the file name, with a "Delete" positive button and a "Cancel" negative button whose listener is null, so cancelling just closes the prompt. The listener returns true so the long press is consumed and does not also fire the ordinary click that would start playback.

After a deletion the list must reflect the disk. The adapter has no remove-item call that I know of, and the file already uses setSearDev followed by notifyDataSetChanged to rescan. That pair is the right refresh. The question is what filter to pass. If I passed "all", a user who had narrowed the list to one device would suddenly see every file after deleting one, which is jarring. So the activity must remember the current spinner choice. I will add a field, m_curDev, initialised to "all" to match the adapter's constructor, which per its comment scans every matching file before any spinner choice. The item-selected listener will store sSel there before rescanning.

To avoid writing the setSearDev and notifyDataSetChanged pair twice, I will pull it into a small private method, refreshList, that rescans under m_curDev. The spinner listener then sets m_curDev and calls refreshList. Its behaviour is unchanged: the same string reaches setSearDev and the same redraw follows. The deletion path also calls refreshList. The comment in the spinner listener described the old two-call sequence, so I will reword it to say why the choice is remembered.

One edge case is File.delete returning false. That happens when the file is already gone, for example if it was removed outside the app after the list was built, or when the directory cannot be written. In the first case the row is stale and a rescan clears it. In the second a rescan is harmless and simply shows the file again. So I will rescan in both cases and only vary the toast: "deleted" on success and "delete failed" otherwise. The toast in both cases also shows the path, mirroring how the tap handler already shows the file name.

A second edge case is deleting the last file for a device. The spinner is filled once from tb_device in onCreate, not from the files, so that device stays selectable. The list just comes back empty. That is correct, because the device row in the database is untouched. The same holds for "all", which stays first in the spinner.

The inner listeners need the path as a final local. I compute it once per long press, from the same two sources the tap handler uses, so the two handlers cannot disagree about which file a row means. I will not touch the tap handler. Its toast, the Log.e call and the "filePath" extra all stay as they are.

For an example, say the spinner is on "all" and a row reads the name N. Under the present code a long press on that row does nothing, and the file at LOCAL_VIDEO_DIR followed by N stays on disk and in the list. Under the new code a long press opens a dialog titled "Delete video" with N as its message. Pressing "Delete" removes LOCAL_VIDEO_DIR+N, toasts "deleted: " followed by that path, and rescans with "all", so the row disappears. Now suppose the spinner is on a device gid G instead. Choosing G sets m_curDev to G and rescans as before. Deleting a row then rescans with G, so the list still shows only G's files, minus the one removed. Pressing "Cancel" in either case changes nothing on disk or in the list.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.io.File for the deletion, placed in their alphabetical spots. I will also extend the header comment so it mentions the long-press deletion, since it currently describes only listing and playback. No public name changes. The class still extends Activity with the same onCreate, so the reference to LocalVideoShowActivity.class elsewhere in the program is unaffected.

A test should pin down several things. A long press followed by "Delete" removes the file and its row while keeping the current spinner filter. "Cancel" leaves both the file and the row in place. A long press does not start GlnkPlayActivity. When the file has vanished before the long press, "Delete" still clears the stale row and shows the failure toast. A plain tap must still start playback with exactly LOCAL_VIDEO_DIR followed by the row text.

@@ -2,11 +2,15 @@
  * Screen that lists saved video files and plays the one tapped. A spinner offers "all" plus each
  * device gid from tb_device, and choosing one makes LocalOrgVideoAdapter rescan the video
  * directory filtered by that id and refresh the list. Tapping a row builds the file's path from
- * the directory and the row text, then opens GlnkPlayActivity with it.
+ * the directory and the row text, then opens GlnkPlayActivity with it. Long-pressing a row asks
+ * for confirmation, deletes that file and rescans the list under the device currently chosen in
+ * the spinner.
  */
 package com.zalnovik.test.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.zenratro.db.DBService;
 import com.zalletor.rf.wifigsmctlactivitys.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +35,8 @@
 	private Spinner dev_list_sp = null;
 	private ListView listview = null;
 	private LocalOrgVideoAdapter adapter = null;
+	// Current spinner choice, kept so a rescan after a deletion uses the same filter.
+	private String m_curDev = "all";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,34 @@
 					intent.putExtra("filePath", str);
 					startActivity(intent);
 					Log.e("dddddd", "filePath = " + str);
+	            }
+		   });
+		  listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            	// The path is built exactly as for playback, so both handlers mean the same file.
+	            	TextView viewFileName = (TextView) (view.findViewById(R.id.org_video_item_tv));
+	            	final String filePath = LocalVideoInfo.LOCAL_VIDEO_DIR + viewFileName.getText();
+					new AlertDialog.Builder(LocalVideoShowActivity.this)
+						.setTitle("Delete video")
+						.setMessage(viewFileName.getText())
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								File file = new File(filePath);
+								if (file.delete()) {
+									Toast.makeText(getApplicationContext(), "deleted: " + filePath, Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(getApplicationContext(), "delete failed: " + filePath, Toast.LENGTH_SHORT).show();
+								}
+								// Rescan either way, so a row whose file is already gone disappears too.
+								refreshList();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					// Consume the long press so it does not also start playback.
+					return true;
 	            }
 		   });
 		  
@@ -86,10 +121,10 @@
 			            Spinner spinner=(Spinner)arg0; 
 			            String sSel = spinner.getItemAtPosition(arg2).toString();
 			            Toast.makeText(getApplicationContext(), sSel, Toast.LENGTH_SHORT).show(); 
-			            // setSearDev rescans the disk on each selection, then notifyDataSetChanged
-			            // redraws the list from the new m_devList.
-			            adapter.setSearDev(sSel);
-			            adapter.notifyDataSetChanged();
+			            // Remember the choice so a later rescan, such as after a deletion, keeps the
+			            // same filter; refreshList rescans the disk and redraws the list.
+			            m_curDev = sSel;
+			            refreshList();
 
 			    } 
 			    @Override 
@@ -100,4 +135,11 @@
 
 	}
 
+	// setSearDev rescans the disk under the current spinner choice, then notifyDataSetChanged
+	// redraws the list from the new m_devList.
+	private void refreshList() {
+		adapter.setSearDev(m_curDev);
+		adapter.notifyDataSetChanged();
+	}
+
 }
